A caller that has listed the SC component configurations cannot tell when that list goes out of date. Entries can be added, replaced or removed, or the whole registry emptied, and the only way to notice is to list and compare everything again.

Callers should be able to ask cheaply whether the registered configurations have changed since they last looked, and to wait for the next change up to a time limit they choose. Refused or ignored operations must not count as changes, nor should status updates. Existing registry operations must keep their results and exceptions.

The registry in this class is a ConjuntoConfComponente behind synchronized methods. Entries come in through incluiConfComponente, are swapped by atualizaConfComponente, leave through excluiConfComponente, and all go at once when the set is emptied. None of these leaves any trace that something happened, beyond the new content itself.

A reader gets an Enumeration from getListaComponentes, and from then on it is on its own. The emptying case makes this sharper: the comments say the set is replaced by a new one and that references obtained earlier point to the old set. So a caller holding such a reference keeps seeing configurations that the registry has already dropped, with no hint that they are gone.

Today the workaround is to list everything again at some interval and compare. That costs a full pass each time, and comparing entries is awkward for outside code. Comparing sizes is not enough either, because replacing one configuration with another under the same key leaves the size as it was. What is missing is a small fact that the registry itself can state exactly: has anything changed since a given moment.

I choose a number that rises by one with each change to the registered entries. A caller remembers the number it saw and compares it later. A simple changed flag looks smaller, but somebody has to reset it, and with two independent readers the first one to reset it hides the change from the second. With a number, every reader keeps its own reference point and none of them disturbs the others.

I also consider listeners that get called on each change. That would mean running foreign code while this object's lock is held, or building a careful hand-off outside it, plus registration and removal of the listeners. Since the component methods already synchronize on this instance, the monitor that guards the registry can also be used to wait for it, so the waiting side needs nothing beyond wait and notifyAll on the same object.

The order in which a reader does things matters. If it takes the list first and the number second, a change landing in between is already included in the number and the reader never learns that its list is stale. Taking the number first turns the same race into a harmless extra refresh. I put that in the comment on the getter, because it is the one mistake a caller can easily make.

The waiting method takes the number the caller knows and a limit in milliseconds, and returns the number as it stands at the end. Returning the number instead of a boolean lets the caller carry it straight into the next round without a second call. It tests for difference, not for a greater value, so a caller with no history can pass -1 and get an answer at once, as the number starts at zero and only rises.

The limit needs care because wait(0) in Java means waiting with no limit at all. The loop therefore only enters the wait while the remaining time is above zero, and a limit of 0 or less becomes a plain read. Wake-ups without a change are also possible, so the condition is checked again after each one and the remaining time is recomputed from the elapsed System.nanoTime. Working from elapsed time also keeps a huge limit such as Long.MAX_VALUE from overflowing, which adding it to the current clock would do.

Take a concrete run. The class that manages these parameters feeds configurations one at a time through incluiConfComponente, so after three successful inclusions the number is 3. A reader that saw 3 and calls the waiting method with 3 and 5000 blocks; when another thread excludes one entry, the number becomes 4 and the call returns 4. If nothing happens, it returns 3 after about five seconds. Under the present lines the same exclusion just calls deleta, and the reader has nothing to compare or wait on.

Failed operations must not move the number. In excluiConfComponente and incluiConfComponente the count comes after the call into the set, so an ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente leaves the method before reaching it. In atualizaConfComponente the count sits inside the non-null branch and after the try, so an ignored null does not count. The swallowed ExcecaoObjetoJaExistente there still does, because the previous entry has been removed by then. A replacement counts once, although it is a removal and an insertion underneath.

Emptying is the remaining case. Emptying a registry that holds entries is one change however many there were, so going from three entries to none moves 3 to 4. Emptying one that is already empty changes nothing a reader could observe, so I check vazio before the swap and only count when something was there. The swap itself still happens in both cases, as it does now.

A full reload is worth thinking through: emptying and then including the entries again one by one raises the number several times, and a waiting caller may wake up while the registry is only partly filled. It then reads a short list, but its next wait returns immediately because the number has moved on, so it converges on the final content. Making a reload a single step would need an operation of its own, and I leave that out.

Status updates stay outside the count on purpose. They probably arrive far more often than configuration changes, and waking every reader to reread configurations for them would defeat the idea. The same goes for code that alters a stored configuration object directly through a reference it holds; this class does not take part in that and cannot count it. The class comment states the status rule so that nobody expects otherwise. The counting itself goes in one private helper that increments and calls notifyAll, and it is only called from synchronized methods, which notifyAll requires. I prefer notifyAll to notify since several threads may be waiting and all of them should learn of the change.

Tests should pin that each successful include, replace and exclude adds exactly one, that a duplicate include, an unknown key and a null replacement add nothing, and that emptying adds one only when there was something to drop. For the waiting method they should check an immediate return when the numbers differ, an immediate return with a limit of 0, a return of the same number once a short limit runs out, and a wake-up when another thread includes an entry. That last case also shows that the lock is released during the wait, since otherwise the include could not get in.

@@ -5,7 +5,9 @@
  * null service, directory or store set, a negative port or a timeout of zero or less aborts
  * construction with ExcecaoDadoInvalido. setConjuntoLoja must run before setDataMovtoSC, because
  * the date setter pushes the date into each Loja. The component methods synchronize on this
- * instance and act on confsComponentes.
+ * instance and act on confsComponentes. Each entry added, replaced or removed there also raises a
+ * change number, which callers can read or wait on to learn that a list they hold is out of date.
+ * Status updates do not raise it.
  */
 package com.fensaro.components.sc;
 
@@ -56,6 +58,12 @@
 	 * it.
 	 */
 	private ConjuntoConfComponente confsComponentes;
+	/**
+	 * Starts at zero and goes up by one for each change to the entries of confsComponentes; it
+	 * never goes back, not even when deletaComponentes swaps the set. Guarded by this object's
+	 * lock and only written by registraAlteracaoComponentes.
+	 */
+	private long numAlteracoesComponentes;
 	private String loginFtp;
 	private String senhaFtp;
 	private String dirLoteSC;
@@ -313,6 +321,9 @@
 			} catch (ExcecaoObjetoJaExistente e)
 			{
 			}
+			// The previous entry is already gone here, so this is a change whatever inclui did.
+			// Removal and insertion together count once.
+			registraAlteracaoComponentes();
 		}
 	}
 
@@ -359,6 +370,8 @@
 			throws ExcecaoObjetoInexistente
 	{
 		confsComponentes.deleta(chaveComp);
+		// Not reached when deleta throws, so an unknown key does not count as a change.
+		registraAlteracaoComponentes();
 	}
 
 	public synchronized Enumeration getListaComponentes()
@@ -377,6 +390,8 @@
 			throws ExcecaoObjetoJaExistente
 	{
 		confsComponentes.inclui(conf);
+		// Not reached when inclui throws, so a refused duplicate does not count as a change.
+		registraAlteracaoComponentes();
 	}
 
 	public synchronized boolean listaComponentesVazia()
@@ -454,7 +469,56 @@
 	{
 		// Drops every configuration at once by replacing the set; references obtained earlier
 		// point to the old set.
+		boolean tinhaComponentes = !confsComponentes.vazio();
 		confsComponentes = new ConjuntoConfComponente();
+		// One change however many entries were dropped, and none if the set was already empty.
+		if (tinhaComponentes)
+			registraAlteracaoComponentes();
+	}
+
+	/**
+	 * Returns the current change number of the component registry. Two equal readings mean that no
+	 * entry was added, replaced or removed between them.
+	 * Read the number before calling getListaComponentes, not after: a change that falls between
+	 * the two calls then shows up as a different number later on, instead of being missed.
+	 */
+	public synchronized long getNumAlteracoesComponentes()
+	{
+		return numAlteracoesComponentes;
+	}
+
+	/**
+	 * Blocks until the change number differs from numConhecido or until limiteMillis milliseconds
+	 * have gone by, and returns the number as it stands then. A result equal to numConhecido means
+	 * that nothing changed within the limit.
+	 * If the number already differs the method returns at once, so -1 can be passed by a caller
+	 * that has not read any number yet. A limit of zero or less never blocks.
+	 * The lock is released during the wait, so the other component methods remain usable.
+	 */
+	public synchronized long aguardaAlteracaoComponentes(long numConhecido,
+			long limiteMillis) throws InterruptedException
+	{
+		long inicio = System.nanoTime();
+		long restante = limiteMillis;
+		// wait(0) would block without limit, so it is only called with a positive remainder. The
+		// loop also covers wake-ups that come without a change.
+		while (numAlteracoesComponentes == numConhecido && restante > 0)
+		{
+			wait(restante);
+			restante = limiteMillis - (System.nanoTime() - inicio) / 1000000L;
+		}
+		return numAlteracoesComponentes;
+	}
+
+	/**
+	 * Counts one change and wakes every thread blocked in aguardaAlteracaoComponentes. Must be
+	 * called with this object's lock held, as notifyAll requires; the woken threads only go on
+	 * after the calling method has released it.
+	 */
+	private void registraAlteracaoComponentes()
+	{
+		numAlteracoesComponentes++;
+		notifyAll();
 	}
 
 	public ConjuntoLoja getConjuntoLoja()
